Pushing coins on the tuibi screen means tapping the button once per coin, and nothing stops rapid taps from sending several pushCoin requests at the same moment. Each of those answers then overwrites the balance in whatever order it arrives. Players should be able to hold the tuibi button to keep pushing coins at a steady pace, one request at a time. A tap should end this, and so should a failed push, a balance too low for another coin, hidden controls, the end of play, or leaving the screen.

The tuibi button does very little today. A tap reaches onClick, and the branch for tuibiButton calls bindViews. bindViews sends one httpManager.pushCoin request. In its callback a success writes the server's new_yb into ybBalance, both labels and the saved user, then restarts the countdown from the returned time, or 15 when that time is 0. A failure with result code 9009 opens the recharge dialog, and any other failure shows a toast. Nothing records that a request is still on its way. Two taps half a second apart send two requests whose answers can arrive in either order, and the later answer sets the balance. Playing a coin-push game means a long run of pushes, so the player taps once per coin with no way to keep pushing without constant tapping.

I want two things that depend on each other. First, only one push may be in flight at a time. Second, a long press on the tuibi button turns on a repeating push that stops in every situation where spending coins should stop. The repeat needs the single-flight rule, because a timer-driven loop without it would pile up requests on a slow network just like fast tapping does.

For the single-flight rule I add a pushInFlight flag and a pushRequestId counter. bindViews returns at once if a push is still unanswered. Otherwise it sets the flag, increments the counter, and captures the new value in a final local for the callback. If the callback never comes, for example after a network failure, the flag would lock the button for good. So bindViews also posts a MSG_PUSH_TIMEOUT message on the existing handler after ten seconds. When it fires, it clears the flag and ends auto push. The callback compares its captured id with pushRequestId. Only a current answer clears the flag and removes the timeout. An answer that arrives after the timeout, once a newer request has already gone out, must not unlock the newer request. This happens in onCallback before the cast and handleResult. If the result object turns out to be unusable, the flag is already clear and no further push has been scheduled.

A late answer still applies its balance as it does today. The server balance is authoritative, and I don't want to throw away a real charge or win just because it was slow. What a stale answer loses is the right to schedule the next automatic push, so handleResult takes the current flag as a second parameter. A failed answer ends auto push whether it is current or stale, because stopping is always the safe direction. After that stop, it opens the recharge dialog for 9009 or shows the toast as before.

For the repeat itself, the file already has a Handler with one message, MSG_HIDE_RESULT, which is reposted on every result. Putting the pacing on that same handler is the natural choice. I add MSG_AUTO_PUSH. After each successful current answer, scheduleNextAutoPush removes any pending MSG_AUTO_PUSH and posts a new one 800 ms later, but only while autoPushing is set. So at most one such message is ever pending, and the next push waits for the previous answer instead of running on a fixed clock. When the message fires and auto push is still on, it checks the balance and calls bindViews.

I considered a fixed-rate repeat with postDelayed in a loop that ignores answers. I rejected it because the pace would drift away from the network's pace, and a failure would only be noticed after more requests had already gone out. Chaining each push on the previous success is what makes a 9009 answer stop the loop after exactly one rejected request.

The balance check is new. It is hasBalanceForPush, which compares Integer.parseInt(ybBalance) with Integer.parseInt(houseInfo.getPay_num()). onPushCoinResult computes a win as pay_num × result1, so pay_num is probably the value of one coin in this room. If the shown balance is below it, another push would only come back as 9009. In that case the handler stops auto push and calls showRechargeDialog directly, which matches what the server's answer would lead to. If either string fails to parse, the check answers true and lets the server decide. This mirrors onPushCoinResult, which also tolerates unparsable strings. A single tap does not go through this check, so a manual tap behaves exactly as it does today.

The long press is registered in initStatusBar next to the existing click listeners, as an anonymous View.OnLongClickListener. That matches the anonymous Callback style in bindViews and needs no new import, since View is already imported. Returning true consumes the gesture, so the click that would follow a long press does not fire and immediately stop what was just started. startAutoPush first checks the balance, then sets autoPushing and marks tuibiButton as selected, which gives a selector drawable a way to show the state. If a push is already in flight it returns, because that push's success schedules the next one. Otherwise it pushes at once.

In onClick, a tap on tuibiButton while autoPushing is set only calls stopAutoPush and sends nothing. A tap at any other time still calls bindViews. stopAutoPush clears the flag, removes any pending MSG_AUTO_PUSH and clears the selected state. It checks tuibiButton for null because finish can probably run before onViewsBound has looked the views up.

The other stop points come from the file's own lifecycle hooks. setTranslucentStatus hides tbLayout when trans is false, and then the player can no longer tap to stop, so it calls stopAutoPush in that case. onPlayEnd calls stopAutoPush before resetToReady. finish already removes MSG_HIDE_RESULT. It now also stops auto push and removes MSG_PUSH_TIMEOUT, so no message fires after the screen has finished. I also add an onPause override that stops auto push before calling super.onPause. A loop that spends coins should not run while the screen is behind another activity, and the recharge screen opened from rechargeLayout2 is one such case. BaseGameActivity probably does not make onPause final, but I still have to check that.

Two examples. Take balance "100" and pay_num "10", with two taps 300 ms apart on a slow network. Today two pushCoin requests go out and whichever answers last sets the balance. With the new code the second tap finds pushInFlight set and does nothing, so one request goes out. Now take a long press with balance "100" and pay_num "10". One request goes out right away, and if new_yb comes back as "90" another goes out 800 ms after that answer. This continues while each answer succeeds. If the balance shown ever drops to "5", the next MSG_AUTO_PUSH sends nothing, stops auto push and opens the recharge dialog. If instead the server answers 9009 first, auto push stops and the same dialog opens from the existing branch.

Some edge cases. A long press while auto push is already on does nothing. A long press with too little balance shows the recharge dialog and never sets the flag. A timeout during auto push ends the loop instead of retrying, because an unanswered push may or may not have been charged, and the player should decide whether to go on. The callback probably runs on the main thread, since it already sets TextView text, so the plain boolean and int fields need no synchronisation.

The class header comment describes a tuibi press as simply sending pushCoin. It needs to describe the single-flight rule, the long press and every stop condition. bindViews keeps its public name and signature, and start, which the list adapter calls, is untouched.

A test should check these things. A second bindViews before the callback sends no request. A current success with autoPushing set posts exactly one MSG_AUTO_PUSH. A stale answer after a newer request neither clears pushInFlight nor schedules a push. A failure clears autoPushing and still shows the 9009 dialog or the toast. MSG_PUSH_TIMEOUT unlocks the button. onPause, onPlayEnd, setTranslucentStatus(false) and finish each leave autoPushing false with no MSG_AUTO_PUSH pending.

@@ -1,7 +1,11 @@
 /*
  * Runs a remote tuibi game round on BaseGameActivity. It adds yaogan and tuibi buttons plus a
- * second recharge button and balance label. Each tuibi press sends pushCoin to the server, which
- * returns the new balance and the play time. Results arrive through onPushCoinResult, which adds
+ * second recharge button and balance label. Each tuibi tap sends one pushCoin to the server,
+ * which returns the new balance and the play time; a tap while the previous push is unanswered
+ * is ignored. A long press on tuibi turns on auto push, which sends the next pushCoin a short
+ * pause after each successful one until a tap, a failed push, a balance below pay_num, hidden
+ * controls, the end of play or leaving the screen stops it. An unanswered push stops blocking
+ * new pushes after a timeout. Results arrive through onPushCoinResult, which adds
  * the win to the local balance and flashes a plus sign and the won amount as digit images.
  * MSG_HIDE_RESULT on the Handler hides that display two seconds after the latest result.
  */
@@ -42,12 +46,36 @@
      */
     private static final int MSG_HIDE_RESULT = 3;
 
+    /**
+     * Sends the next pushCoin while auto push is on. Posted only after the previous push
+     * succeeded, and the old one is removed first, so at most one is pending.
+     */
+    private static final int MSG_AUTO_PUSH = 4;
+
+    /**
+     * Gives up on a pushCoin that has not answered, so the tuibi button does not stay locked.
+     */
+    private static final int MSG_PUSH_TIMEOUT = 5;
+
+    /** Pause between one successful push and the next while auto push is on. */
+    private static final long AUTO_PUSH_INTERVAL_MS = 800;
+
+    /** How long a pushCoin may stay unanswered before it no longer blocks new pushes. */
+    private static final long PUSH_TIMEOUT_MS = 10000;
+
     private LinearLayout resultContainer;
     private RelativeLayout tbLayout;
     private TextView yaoganButton;
     private TextView tuibiButton;
     private LinearLayout rechargeLayout2;
     private TextView ybText2;
+
+    /** True while a pushCoin request is waiting for its answer. */
+    private boolean pushInFlight;
+    /** True while a long press has turned on repeated pushing. */
+    private boolean autoPushing;
+    /** Grows with every pushCoin; answers carrying an older number no longer steer the flow. */
+    private int pushRequestId;
 
     Handler handler = new Handler() {
         @Override
@@ -56,6 +84,22 @@
             switch (msg.what) {
                 case MSG_HIDE_RESULT:
                     resultContainer.setVisibility(View.GONE);
+                    break;
+                case MSG_AUTO_PUSH:
+                    if (autoPushing) {
+                        if (hasBalanceForPush()) {
+                            bindViews();
+                        } else {
+                            // Another push could only be refused, so ask for a recharge instead.
+                            stopAutoPush();
+                            showRechargeDialog();
+                        }
+                    }
+                    break;
+                case MSG_PUSH_TIMEOUT:
+                    // No answer came in time: unlock the button and end auto push.
+                    pushInFlight = false;
+                    stopAutoPush();
                     break;
             }
         }
@@ -113,6 +157,15 @@
         rechargeLayout2.setOnClickListener(this);
         yaoganButton.setOnClickListener(this);
         tuibiButton.setOnClickListener(this);
+        tuibiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press keeps pushing coins until a tap, a failure or leaving the screen.
+                // Returning true keeps the following click from stopping it again.
+                startAutoPush();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,8 +190,13 @@
         } else if (v == yaoganButton) {
             gameRoom.shake();
         } else if (v == tuibiButton) {
-            // The tuibi button does not start play locally; bindViews sends the pushCoin request.
-            bindViews(); // 投币
+            // A tap during auto push only stops it. Otherwise the tuibi button does not start
+            // play locally; bindViews sends the pushCoin request.
+            if (autoPushing) {
+                stopAutoPush();
+            } else {
+                bindViews(); // 投币
+            }
         }
     }
 
@@ -146,6 +204,10 @@
     public void setTranslucentStatus(boolean trans) {
         // The tuibi controls are visible only while trans is true.
         tbLayout.setVisibility(trans ? View.VISIBLE : View.GONE);
+        if (!trans) {
+            // Hidden controls cannot be tapped to stop auto push, so it ends here.
+            stopAutoPush();
+        }
     }
 
     @Override
@@ -210,13 +272,28 @@
 
 
     public void bindViews() {
+        // One request at a time: a push while the previous one is unanswered is ignored.
+        if (pushInFlight) {
+            return;
+        }
+        pushInFlight = true;
+        final int requestId = ++pushRequestId;
+        handler.removeMessages(MSG_PUSH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, PUSH_TIMEOUT_MS);
         httpManager.pushCoin(houseInfo.getId(), currentUser.getUid() + "", new Callback() {
             @Override
             public void onCallback(Object obj) {
-                handleResult((TuibiGameInfoResult) obj);
+                // Only the answer to the latest request unlocks the button; an older one that
+                // comes after a timeout must not unlock a newer request still on its way.
+                boolean current = requestId == pushRequestId;
+                if (current) {
+                    pushInFlight = false;
+                    handler.removeMessages(MSG_PUSH_TIMEOUT);
+                }
+                handleResult((TuibiGameInfoResult) obj, current);
             }
 
-            public void handleResult(TuibiGameInfoResult result) {
+            public void handleResult(TuibiGameInfoResult result, boolean current) {
                 if (result.isSuccess()) {
                     TuibiGameInfo result_data = result.getResult_data();
                     // The server balance overwrites the local one in both labels and in the saved
@@ -228,7 +305,13 @@
                     currentUser.save();
                     // A time of 0 from the server falls back to a 15-second countdown.
                     setCountdownSeconds(result_data.getTime() == 0 ? 15 : result_data.getTime());
+                    // A late answer still updates the balance but does not drive auto push.
+                    if (current) {
+                        scheduleNextAutoPush();
+                    }
                 } else {
+                    // Any refused push ends auto push before the dialog or toast appears.
+                    stopAutoPush();
                     if (result.getResult_code() == 9009) {
                         showRechargeDialog();
                     } else {
@@ -241,8 +324,59 @@
 
     @Override
     public void onPlayEnd() {
-        // Resets to ready without calling the base onPlayEnd.
+        // Ends auto push, then resets to ready without calling the base onPlayEnd.
+        stopAutoPush();
         resetToReady();
+    }
+
+    /**
+     * Turns on auto push. With too little balance it shows the recharge dialog instead. When a
+     * push is already on its way, its successful answer schedules the next one.
+     */
+    private void startAutoPush() {
+        if (autoPushing) {
+            return;
+        }
+        if (!hasBalanceForPush()) {
+            showRechargeDialog();
+            return;
+        }
+        autoPushing = true;
+        tuibiButton.setSelected(true);
+        if (pushInFlight) {
+            return;
+        }
+        bindViews();
+    }
+
+    /** Turns auto push off and drops a pending next push. Safe to call when it is already off. */
+    private void stopAutoPush() {
+        autoPushing = false;
+        handler.removeMessages(MSG_AUTO_PUSH);
+        if (tuibiButton != null) {
+            tuibiButton.setSelected(false);
+        }
+    }
+
+    /** Posts the next push after a pause, replacing any pending one, while auto push is on. */
+    private void scheduleNextAutoPush() {
+        if (!autoPushing) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_PUSH);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PUSH, AUTO_PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * True when the shown balance covers one pay_num. If either string fails to parse the answer
+     * is true and the server decides, as it does for a single tap.
+     */
+    private boolean hasBalanceForPush() {
+        try {
+            return Integer.parseInt(ybBalance) >= Integer.parseInt(houseInfo.getPay_num());
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     @Override
@@ -256,9 +390,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Auto push spends coins, so it never keeps running while the screen is not in front.
+        stopAutoPush();
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
-        // Drops a pending hide message so it does not run after the screen has finished.
+        // Drops pending hide, auto push and timeout messages so they do not run after the screen
+        // has finished.
         handler.removeMessages(MSG_HIDE_RESULT);
+        stopAutoPush();
+        handler.removeMessages(MSG_PUSH_TIMEOUT);
         super.finish();
     }
 }
